Picking a video from the list is only tested for the first row, and only once. Nothing checks that tapping another row hands the editor that row's video, or that a second pick replaces the earlier cached copy completely. Without that, a stale or partly overwritten copy would go unnoticed. Durations are only checked for clips under ten seconds, so the minutes part of mm:ss is never exercised. Back navigation is only checked on the empty list. We want these paths covered, and the listed case should also confirm that no "no files" toast appears.

The test class drives `MyAllVideosActivity` against a media store filled through `Host`. It has three cases. In the first, two clips are listed newest first and a tap on row 0 opens `OverlayPhotoOn` on a copy named tmp.mp4 in the cache. In the second, a row whose file is gone gives the "File error!" toast. In the third, an empty store shows the no-media image and the "You don't have any file" toast, and back goes to `HomActivity`. Each of these holds up, but together they leave parts of the activity's job untested.

The tap is the biggest gap. Only row 0 is ever opened, and only once per activity. If the click handler always copied the first row's file, ignoring the position it gets, the first case would still pass, because row 0 is the one it checks. The tap also writes to one fixed path, tmp.mp4, every time. If a second pick wrote into that file without truncating it, or left the first copy in place, the editor would get a corrupt or wrong file. No case would catch that. So I want a case that opens row 0, then row 1 in the same activity, and checks that tmp.mp4 holds exactly the older clip's bytes afterwards.

That scenario works well with the clips the first case already builds. The newer clip is 2 s of blue and the older one is 1 s of red. The two encodings almost certainly differ in length. Take a copy that opens the target without truncating: after the second tap it would start with the older clip's bytes and still carry the tail of the newer clip's. `assertArrayEquals` compares the whole array, so it rejects that. A handler that ignores the position would leave the newer clip's bytes in place, and the same assertion rejects that too.

Opening a row takes three steps: click the item, idle until a started activity is queued, then take it. The first case already does these inline. The new case needs them twice, so I am moving them into a small helper beside `grid` and `text`. It passes the position as both the position and the id to `performItemClick`. For row 0 that is exactly the `0, 0` the first case passes today. The comment saying the start is posted back to the main looper moves with the wait, so it stays next to the line it explains. The first case keeps its own comment about the tmp.mp4 copy, since that case checks the copy.

After the first open, `getNextStartedActivity` takes the queued intent, so `peekNextStartedActivity` is null again. That means the second wait really does wait for the second tap's start and does not return at once on the leftover first one. I also assert the second intent's component and `OverlayPhotoOn.fileIn` again. Both should stay the same, the `OverlayPhotoOn` class name and the tmp.mp4 path under `getCacheDir()`, and the case should say so.

The second gap is duration text. The first case checks "Duration:00:02" and "Duration:00:01". Both would also come out of a formatter that printed whole seconds padded to two digits, or one that got the minutes wrong. The row comment promises mm:ss, so I add a case with one 75 s clip. Under mm:ss that is one minute and fifteen seconds, so the row must read "Duration:01:15". A formatter that only printed seconds would give something like "00:75", and that fails. Making a 75 s clip with `Host.makeClip` costs more than the short ones, but one such clip in one case is enough to exercise the minutes field. The case also checks that the file name reads clip.mp4 and that the grid has exactly one row, so the duration is read from the row I expect.

Third, back navigation is only checked when the list is empty. Sending the user home on back should not depend on whether videos were found. An activity that only set up the home jump on its empty-list path would pass today. I add a case with one listed clip that waits for the grid to show its single row, calls `onBackPressed`, and expects a started `HomActivity`. That mirrors the end of the empty case.

Last, I sharpen the first case. The `grid` helper stops waiting on either rows or a toast. Today nothing checks that the listed case shows no toast, so an activity that showed "You don't have any file" and still filled the grid would pass. Once the rows and the hidden no-media image are checked, I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the shadow toast state between tests, so a toast from the empty case cannot leak into this one. This adds a check and loosens none, and it matches the comment in `grid` that the toast belongs to the no-videos result.

I considered a fresh activity for each tap instead of two taps on one activity. That would show that row 1 opens the right file, but not that a later copy fully replaces an earlier one at the same path, which is the fixed-name risk. So both taps go to the same activity. I also considered a second tap on the same row, but identical bytes would hide a copy that skips the write when the file already exists. Different rows avoid that.

Nothing outside the test class changes. The new code only uses what the file already imports: `Intent`, `Files`, `ShadowToast`, `assertNull`, `assertArrayEquals` and the `Host` calls. The helper declares `InterruptedException`, as `grid` does for the same `Host.idleUntil` call. The existing `assertEnded` thread check stays only in the first case. It depends on the thread snapshot taken before the activity exists, and repeating it elsewhere adds nothing.

To sum up the examples: with clips older.mp4 (1 s, red) and newer.mp4 (2 s, blue), tapping row 0 then row 1 must leave tmp.mp4 equal to older.mp4 byte for byte. A single 75 s clip must read "Duration:01:15". Back with one listed clip must start `HomActivity`, the same as with none.

@@ -48,6 +48,14 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    private Intent open(MyAllVideosActivity activity, GridView grid, int position) throws InterruptedException {
+        // The start is posted back to the main looper after the copy, which is why this waits
+        // for it; taking the intent leaves nothing queued for the next tap's wait.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndATapOpensTheEditorOnACopy() throws Exception {
         MediaStoreProvider mediaStore = Host.mediaStore();
@@ -70,16 +78,37 @@
         assertEquals("older.mp4", text(grid, 1, R.id.fileNanme));
         assertEquals("Duration:00:01", text(grid, 1, R.id.fileSize));
         assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        // The "no files" toast belongs only to the case without rows.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The tap copies the first row's video to the cache as tmp.mp4 before the editor starts;
-        // the start is posted back to the main looper, which is why the test waits for it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap copies the first row's video to the cache as tmp.mp4 before the editor starts.
+        Intent started = open(activity, grid, 0);
         assertEquals(OverlayPhotoOn.class.getName(), started.getComponent().getClassName());
         File copy = new File(activity.getCacheDir(), "tmp.mp4");
         assertEquals(copy.getPath(), OverlayPhotoOn.fileIn);
         assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aTapOnALaterRowReplacesTheEarlierCopyWithThatRowsVideo() throws Exception {
+        MediaStoreProvider mediaStore = Host.mediaStore();
+        File older = Host.makeClip(folder.newFile("older.mp4"), "red", 1);
+        File newer = Host.makeClip(folder.newFile("newer.mp4"), "blue", 2);
+        mediaStore.scan(older);
+        mediaStore.scan(newer);
+        MyAllVideosActivity activity = Robolectric.buildActivity(MyAllVideosActivity.class).setup().get();
+        GridView grid = grid(activity);
+        File copy = new File(activity.getCacheDir(), "tmp.mp4");
+
+        open(activity, grid, 0);
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // The second row is the older clip; its copy must take the place of the first one whole,
+        // with no bytes of the newer clip left behind in tmp.mp4.
+        Intent started = open(activity, grid, 1);
+        assertEquals(OverlayPhotoOn.class.getName(), started.getComponent().getClassName());
+        assertEquals(copy.getPath(), OverlayPhotoOn.fileIn);
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -101,6 +130,19 @@
     }
 
     @Test
+    public void aDurationOfAMinuteOrMoreShowsMinutesAndSeconds() throws Exception {
+        MediaStoreProvider mediaStore = Host.mediaStore();
+        mediaStore.scan(Host.makeClip(folder.newFile("clip.mp4"), "red", 75));
+        MyAllVideosActivity activity = Robolectric.buildActivity(MyAllVideosActivity.class).setup().get();
+        GridView grid = grid(activity);
+
+        assertEquals(1, grid.getCount());
+        assertEquals("clip.mp4", text(grid, 0, R.id.fileNanme));
+        // 75 s is one minute and fifteen seconds, so mm:ss reads 01:15.
+        assertEquals("Duration:01:15", text(grid, 0, R.id.fileSize));
+    }
+
+    @Test
     public void withoutVideosShowsTheNoMediaImageAndBackGoesHome() throws Exception {
         // The provider is installed but empty, so the query returns no rows.
         Host.mediaStore();
@@ -113,4 +155,16 @@
         assertEquals(HomActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withVideosListedBackStillGoesHome() throws Exception {
+        MediaStoreProvider mediaStore = Host.mediaStore();
+        mediaStore.scan(Host.makeClip(folder.newFile("clip.mp4"), "red", 1));
+        MyAllVideosActivity activity = Robolectric.buildActivity(MyAllVideosActivity.class).setup().get();
+        assertEquals(1, grid(activity).getCount());
+
+        activity.onBackPressed();
+        assertEquals(HomActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
